When a screen holds more than one SearchComponent and is recreated, for example on rotation, every search field comes back with the text of the last component, so the user loses what was typed in the others. Each component that has its own ID should get back its own text and cursor position, including after the process has been killed. Components without an ID, or with state saving turned off, should behave as they do today. It is acceptable that a component whose ID differs after recreation does not get its text back.

SearchComponent is a FrameLayout that inflates a layout, wraps it in a binding and attaches it with `this.addView(binding.root)`. It does nothing about saved state, so it relies on what Android does by default. By default a ViewGroup passes one `SparseArray<Parcelable>` down the whole view tree, and each view that has an ID stores its state in that array with the ID as key.

That default works only while IDs are unique on the screen. Every SearchComponent inflates the same layout, so the text field inside one instance has the same ID as the text field inside the next. The component's own ID does not help, because the field writes its state straight into the shared array without reference to its parent. The last component to save overwrites the entry of every earlier one, and on restore each field reads that single entry.

Take two components with different IDs, the first holding "ana" and the second "pan". Today the first field stores "ana" under the field's ID, then the second stores "pan" under the same key. After recreation both fields look up that key and both show "pan". With the new behaviour the array has one entry per component, keyed by the component's ID. The first entry contains the state for "ana" and the second the state for "pan", so each field gets its own text back. The cursor follows the same path, because an EditText saves its selection together with its text.

The fix is to make the component the unit of saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only this view's state in the shared array and does not descend to the children. `onSaveInstanceState` then collects the children's states into a private `SparseArray` through `binding.root.saveHierarchyState` and puts it in a Bundle, next to the superclass state. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. Inside the private array the layout's IDs only have to be unique within one component.

I considered two simpler routes. Giving the inner field a generated ID per instance would avoid the collision, but generated IDs are not guaranteed to be the same after recreation, so the text could be lost or land in the wrong field. Saving only the result of `getText()` and passing it to `setText` later would restore the text but lose the cursor, and it would leave the field and its TextInputLayout still writing under shared keys. Letting the views save themselves keeps whatever they already know how to save, including the state of the TextInputLayout.

A component without an ID needs care. Android calls `onSaveInstanceState` only on a view that has an ID, so freezing only the component itself would save nothing at all, and a single component without an ID would lose text that it keeps today. `savesUnderOwnId` therefore checks `id != NO_ID`, and otherwise the default traversal runs. A lone component without an ID that holds "ana" gets "ana" back both before and after. Two components without IDs still collide, since nothing stable distinguishes them.

The same check includes `isSaveEnabled`. On a ViewGroup that flag turns off saving for the view itself but not for its children, so today the inner field is saved even when the flag is off on the component. If I ignored this, turning the flag off would silently drop the field's text as well. Falling back to the default traversal keeps the present result. The one case that does get worse is a component whose ID is generated anew on each creation: its entry can no longer be found by the component's ID, whereas today the field's fixed ID would still match. I accept that, because a stable ID is what Android expects for saved state anyway.

Restoring has two details of its own. The superclass must receive its own state and not the Bundle, because `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState`. A state that is not a Bundle goes to the superclass unchanged. After process death the Bundle is read from a Parcel, and the state of the TextInputLayout uses a class from the Material library, which the framework's own class loader does not know. Setting `state.classLoader` before the first read avoids a failure that a plain rotation would never reveal, since the objects then stay in memory.

The caller's methods keep their signatures and bodies. Text that a screen sets while it is being created is still replaced when the saved state is restored later, as it is now. The header comment has to mention the state handling, and a short comment beside `addView` should say why the attached views must not save into the shared array, because the reason is not obvious at that line.

A test should place two components with different IDs in one parent, set "ana" and "pan", save the hierarchy, restore it into a freshly built parent with the same IDs, and check both texts and a cursor at index 2 in the first. A second test should write the saved array to a Parcel and read it back before restoring, to cover the class loader. A third should check that a single component without an ID still recovers its text, and a fourth should do the same with state saving turned off on the component.

@@ -2,14 +2,19 @@
  * A FrameLayout wrapping a Material text field used for search, with a hint and a legend taken
  * from XML attributes. The init block inflates the layout, looks up its three required views and
  * builds the binding by hand, failing with a NullPointerException that names any missing resource.
- * The other methods read or change the field, hint and legend through that binding, and
+ * The public methods read or change the field, hint and legend through that binding, and
  * setActionSearch makes the keyboard action a search routed to the caller's listener.
+ * The state overrides save the inflated views under this component's own ID, so that several
+ * components on one screen do not overwrite each other's text.
  */
 package com.zalnerix.common.component
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -55,8 +60,58 @@
         // Either attribute may be absent, giving a null hint or an empty legend.
         binding.etSearchGenericLayout.hint = attributes.getString(R.styleable.SearchComponentAttr_searchHint)
         binding.tvSearchGenericLegend.text = attributes.getString(R.styleable.SearchComponentAttr_legend)
+        // The attached views have the same IDs in every instance, so their state must not go
+        // straight into the screen's container; see dispatchSaveInstanceState.
         this.addView(binding.root)
         attributes.recycle()
+    }
+
+    // Stores one entry under this component's ID instead of one per inflated view, whose IDs
+    // would collide with those of another SearchComponent.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val viewStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(viewStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the Material state classes are read from a Parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            binding.root.restoreHierarchyState(viewStates)
+        }
+    }
+
+    // Without an ID, or with saving turned off, Android never asks this view for its state, so the
+    // inflated views then have to save themselves.
+    private fun savesUnderOwnId(): Boolean {
+        return id != NO_ID && isSaveEnabled
     }
 
     fun getText(): String {
@@ -94,4 +149,8 @@
         binding.etSearchGeneric.setText(text)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VIEWS = "views_state"
+    }
 }
